Paging in the ranking list goes wrong when something happens during the 1.5 second wait before more rows appear. Stopping at the end twice queues two pages, and a reload that returns a short list in that time gets its rows shown twice. A quick pull-to-refresh returns to the first rows but can leave the "no more" footer up, and if nothing has loaded yet it shows an empty list without fetching. Rows should appear once, one page per request, the footer should match what is shown, and pulling an empty list should fetch. Page size, delay and ordering stay as they are.

The ranking is sorted once and then dealt to the adapter in slices of 20. Today that position is spread over mList, mAddList, mStartIndex and mEndIndex, and three separate pieces of code reset or advance it: the refresh listener, the scroll listener through getAddList, and onLoadFinished. Each does a slightly different subset of the work, and the faults come from those differences.

The first fault is in the scroll listener. When scrolling stops on the last item and more rows exist, it posts a Runnable on a fresh Handler with a delay of 1500 ms. Nothing records that a page is already on its way. The item count has not changed yet, so a second stop at the end within that time passes the same test and posts a second Runnable.

Take 45 rows with the first 20 shown. One stop at the end should bring rows 20 to 40. With two stops inside the delay, the first Runnable appends 20 to 40 and sets status 0, and the second then appends 40 to 45 although the user never reached the new end. No row is repeated there, but two pages arrive for one approach to the bottom, and the footer goes idle while another append is still waiting.

The second fault does repeat rows. In onLoadFinished the window is reset to 0 and 20, and when fewer than 20 rows come back the whole of mList goes to loadData without getAddList being called. The window therefore still points at the start. Suppose an append is waiting and a reload, for instance the one a login broadcast triggers, finishes with 12 rows. The adapter gets the 12 rows, then the old Runnable fires, getAddList clamps the end to 12 and copies indexes 0 to 12, and the same 12 are inserted again, making 24.

The third fault is the quick refresh. Within 10 seconds of the last load it resets the window and loads the first slice, but it never calls changeMoreStatus. If the user had read all 45 rows, the footer was at status 2, which the comments describe as no more content. After the pull, 20 rows are shown with 25 still to come, and the footer still claims the end until the next stop there.

The fourth sits beside it. mStartTime starts at the moment the fragment is created, and onLoadFinished returns early on null or empty data without touching it. If the first load brings nothing and the user pulls after 3 seconds, ss is 3, the cached branch runs, and the adapter is handed an empty slice with no request made. The user has to wait out the 10 seconds before a pull does anything.

I could patch each place with a flag and an extra reset, but that keeps the window in loose fields that every path must remember to treat correctly, which is how the short-list case went wrong. I prefer one small holder, RankPager, that owns the sorted rows and a single index mNext of the first row not handed out. An end index is not needed as state, because it is always the smaller of mNext plus 20 and the row count.

On top of it I want two operations in the fragment. showFirstPage cancels any waiting append, rewinds, gives the adapter the first page and sets the matching footer. Both the quick refresh and onLoadFinished use it, so they can no longer disagree. loadNextPage does nothing if an append is already waiting; otherwise it shows the loading footer and schedules one. The waiting task is kept in mMoreTask, which serves both as the guard and as the handle for cancelling.

With the same inputs, the new code behaves as follows. Two stops at the end of the 45-row list within the delay give one append, 20 to 40, and the last five need another stop. The reload that returns 12 rows cancels the waiting task before loadData, so 12 rows stay 12. A quick pull after reading all 45 gives rows 0 to 20 and status 0. A pull 3 seconds after an empty first load goes to firstRefreshData, because the cached branch now also requires at least one row.

I keep the existing thresholds exactly. Under 5 rows the footer is status 3, from 5 to 19 it is status 2, and from 20 up it is status 0. That means a list of exactly 20 still starts at 0 and switches to 2 only when the user stops at the end, as it does now. The order of calls also stays: for short lists the status is set before loadData, for longer ones after it. I do not know that the adapter depends on that order, so I leave it alone.

In the scroll listener the check for fewer than 6 items stays based on the adapter's own count, since an adapter that has just been created has nothing in it whatever the pager remembers. Beyond that, hasNext replaces the comparison of itemCount minus one with mList.size(). While an append is waiting hasNext is still true, so control reaches loadNextPage and stops at its guard, leaving the loading footer up.

A null or empty reload must not disturb the waiting append. onLoadFinished returns before showFirstPage in that case, so the earlier list and position remain and the next page still arrives from the same data. View teardown is different: the task would otherwise fire against whatever adapter mAdapter refers to by then. I cancel it in onDestroyView, which fits because this fragment is added as a tab by class and arguments in two places, so its view is probably torn down and rebuilt while paging between tabs. The no-argument construction and the arguments those tabs rely on are untouched.

Each page is handed out as a new list. At present mAddList is one object that is cleared and refilled between calls, and for short lists mList itself goes to the adapter. Whether RankRefreshAdapter copies what it receives still has to be checked, but with a fresh list per page it no longer matters. Sorting moves into setRows, which takes the comparator that handleResult already defines, so the order from high to low hearts is unchanged, and equal hearts keep their incoming order because Collections.sort is stable.

Tests should pin the page boundaries for 0, 12, 20 and 45 rows, including an empty page once everything is dealt out. With a controllable main looper they should also cover two stops during the delay giving one insertMoreData call, a 12-row reload during the delay leaving 12 rows, a quick pull from status 2 on a 45-row list ending at status 0, a quick pull with nothing cached restarting the loader, and view destruction during the delay producing no insert at all.

@@ -2,9 +2,10 @@
  * Shows one ranking list of BaseRank rows with pull-to-refresh, paging and a bottom panel for the
  * signed-in user's own entry. A loader chosen by the "type" argument fetches the data, and
  * onLoadFinished hands it to handleResult. That step splits the user's own row from the others and
- * sorts the rest by hearts. The sorted list is kept whole in mList and handed to the adapter in
- * slices of 20 through getAddList, on first load, on a quick refresh and when the user scrolls to
- * the end. A login broadcast from this package reloads the data and shows the bottom panel.
+ * sorts the rest by hearts. The sorted list is kept whole in a RankPager and handed to the adapter
+ * in pages of 20: showFirstPage runs after a load and on a quick refresh, loadNextPage when the
+ * user scrolls to the end. A login broadcast from this package reloads the data and shows the
+ * bottom panel.
  */
 package mmc.gongdebang.rankuser;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,19 @@
 import mmc.gongdebang.loader.BaseRankLoader;
 
 public class BaseRankFragment extends BaseStaticFragment implements LoaderManager.LoaderCallbacks<List<BaseRank>> {
+
+    /**
+     * Rows handed to the adapter at a time, and the wait in ms before a further page is appended.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final long MORE_DELAY = 1500;
+    /**
+     * Footer states passed to RankRefreshAdapter.changeMoreStatus.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_SHORT_LIST = 3;
 
     private RecyclerView mRecycleView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -60,21 +75,18 @@
     private int mGod_Id;
     private BaseRank mBaseRank;
     /**
-     * Full sorted ranking without the user's own row; mAddList holds the current slice of 20 taken
-     * from it.
-     */
-    private List<BaseRank> mList = new ArrayList<>();
-    private List<BaseRank> mAddList = new ArrayList<>();
-    /**
-     * Half-open window [mStartIndex, mEndIndex) into mList for the next slice; getAddList moves it
-     * forward by 20.
-     */
-    private int mStartIndex = 0;
-    private int mEndIndex = 20;
+     * Full sorted ranking without the user's own row, and how far it has been handed out.
+     */
+    private final RankPager mPager = new RankPager();
+    /**
+     * Delayed append of the next page; mMoreTask is non-null only while one is waiting to run.
+     */
+    private final Handler mMoreHandler = new Handler(Looper.getMainLooper());
+    private Runnable mMoreTask;
     private int lastVisibleItem;
     /**
-     * Time of the last successful load; onRefresh compares against it to decide whether to reuse
-     * mList or reload.
+     * Time of the last successful load, or of creation before the first one; onRefresh compares
+     * against it to decide whether to reuse the cached rows or reload.
      */
     private long mStartTime = System.currentTimeMillis();
     private long mEndTime;
@@ -89,20 +101,17 @@
 
 
     /**
-     * A refresh within 10 seconds of the last load just resets the window and shows the first 20
-     * cached rows again; after that it restarts the loader. For example, 7 s gives ss = 7 and
-     * reuses the cache, while 12 s gives ss = 12 and reloads.
+     * A refresh within 10 seconds of the last load just shows the first page of cached rows again;
+     * after that, or when no rows are cached, it restarts the loader. For example, with rows
+     * cached, 7 s gives ss = 7 and reuses them, while 12 s gives ss = 12 and reloads.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             mEndTime = System.currentTimeMillis();
             long ss = (mEndTime - mStartTime) / 1000;
-            if (ss < 10) {
-                mStartIndex = 0;
-                mEndIndex = 20;
-                getAddList();
-                mAdapter.loadData(mAddList);
+            if (ss < 10 && mPager.size() > 0) {
+                showFirstPage();
                 mRefreshLayout.setRefreshing(false);
             } else {
                 mEndTime = System.currentTimeMillis();
@@ -113,8 +122,8 @@
 
     /**
      * Loads more rows when scrolling stops with the last adapter item visible. Fewer than 6 items
-     * sets status 3. At 20 or more items, when the item count minus one differs from mList.size(),
-     * it sets status 1 and appends the next slice after 1.5 s. Any other case sets status 2.
+     * sets the short-list footer. Otherwise the next page is requested while the pager still has
+     * rows, and the no-more footer is set once it has none.
      */
     private RecyclerView.OnScrollListener mScrollerListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -124,22 +133,12 @@
             //加载更多功能的代码
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == itemCount) {
                 if (itemCount < 6) {
-                    mAdapter.changeMoreStatus(3);
-                    return;
-                } else if (itemCount >= 20 && itemCount - 1 != mList.size()) {
-                    mAdapter.changeMoreStatus(1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAddList();
-                            mAdapter.insertMoreData(mAddList);
-                            mAdapter.changeMoreStatus(0);
-                        }
-                    }, 1500);
+                    mAdapter.changeMoreStatus(FOOTER_SHORT_LIST);
+                } else if (mPager.hasNext()) {
+                    loadNextPage();
                 } else {
-                    mAdapter.changeMoreStatus(2);
+                    mAdapter.changeMoreStatus(FOOTER_NO_MORE);
                 }
-
             }
         }
 
@@ -255,23 +254,49 @@
     }
 
     /**
-     * Copies mList[mStartIndex, mEndIndex) into mAddList, clamping the end to the list size, then
-     * moves the window forward by 20. With 45 rows, calls give 0–20, 20–40 and then 40–45. After
-     * that the start is 45, and every later call yields an empty slice.
-     */
-    private void getAddList() {
-        int size = mList.size();
-        mAddList.clear();
-        if (mEndIndex > size) {
-            mEndIndex = size;
-        }
-
-        for (int i = mStartIndex; i < mEndIndex; i++) {
-            BaseRank mData = mList.get(i);
-            mAddList.add(mData);
-        }
-        mStartIndex = mEndIndex;
-        mEndIndex = mEndIndex + 20;
+     * Starts the list over from the cached rows: drops a waiting append, replaces the adapter's
+     * rows with the first page and sets the footer that fits the number of rows.
+     */
+    private void showFirstPage() {
+        cancelNextPage();
+        mPager.rewind();
+        int size = mPager.size();
+        //重置界面状态及类型
+        //当前刷新请求返回数据条数不足20条则不再加载更多并设置状态为没有更多内容
+        if (size < PAGE_SIZE) {
+            mAdapter.changeMoreStatus(size < 5 ? FOOTER_SHORT_LIST : FOOTER_NO_MORE);
+            mAdapter.loadData(mPager.nextPage());
+        } else {
+            //当前刷新请求返回数据条数大于等于20条则可以继续加载更多
+            mAdapter.loadData(mPager.nextPage());
+            mAdapter.changeMoreStatus(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Shows the loading footer and appends the next page after MORE_DELAY. A call while an append
+     * is already waiting does nothing, so each wait brings exactly one page.
+     */
+    private void loadNextPage() {
+        if (mMoreTask != null) return;
+
+        mAdapter.changeMoreStatus(FOOTER_LOADING);
+        mMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                mMoreTask = null;
+                mAdapter.insertMoreData(mPager.nextPage());
+                mAdapter.changeMoreStatus(FOOTER_IDLE);
+            }
+        };
+        mMoreHandler.postDelayed(mMoreTask, MORE_DELAY);
+    }
+
+    private void cancelNextPage() {
+        if (mMoreTask != null) {
+            mMoreHandler.removeCallbacks(mMoreTask);
+            mMoreTask = null;
+        }
     }
 
     RankRefreshAdapter.HeadClickListener mItemListener = new RankRefreshAdapter.HeadClickListener() {
@@ -318,16 +343,13 @@
 
     /**
      * Null or empty data returns early, which leaves the earlier list and paging state as they
-     * were. Otherwise it resets the window, restamps mStartTime, rebuilds mList and fills the
-     * bottom panel. Under 20 rows the whole list is shown with status 3 (under 5 rows) or 2. From
-     * 20 rows on, only the first slice is shown, with status 0, so scrolling can load more.
+     * were, including an append that is still waiting. Otherwise it restamps mStartTime, refills
+     * the pager, fills the bottom panel and shows the first page.
      */
     @Override
     public void onLoadFinished(Loader<List<BaseRank>> loader, List<BaseRank> data) {
         mRefreshLayout.setRefreshing(false);
         if (data == null || data.size() == 0) return;
-        mStartIndex = 0;
-        mEndIndex = 20;
         mStartTime = System.currentTimeMillis();
         handleResult(data);
         setBottomStatus();
@@ -335,22 +357,7 @@
         if (mType == 2 && mBaseRank != null && mBaseRank.getUser_heart() != null) {
             PrefsHelper.put(getActivity(), "gongdezhi_number", mBaseRank.getUser_heart().toString());
         }
-        //重置界面状态及类型
-        //当前刷新请求返回数据条数不足20条则不再加载更多并设置状态为没有更多内容
-        if (mList.size() < 20) {
-            if (mList.size() < 5) {
-                mAdapter.changeMoreStatus(3);
-            } else {
-                mAdapter.changeMoreStatus(2);
-            }
-            mAdapter.loadData(mList);
-        } else {
-            //当前刷新请求返回数据条数大于等于20条则可以继续加载更多
-            getAddList();
-            mAdapter.loadData(mAddList);
-
-            mAdapter.changeMoreStatus(0);
-        }
+        showFirstPage();
     }
 
     @Override
@@ -359,22 +366,22 @@
     }
 
     /**
-     * Rows with is_user 0 go into mList and a row with is_user 1 becomes mBaseRank; any other
+     * Rows with is_user 0 go into the pager and a row with is_user 1 becomes mBaseRank; any other
      * value is dropped. mBaseRank is not cleared here, so a load with no user row keeps the
      * previous one. The comparator orders hearts from high to low, and equal hearts compare as 0.
      */
     private void handleResult(List<BaseRank> data) {
-        mList.clear();
+        List<BaseRank> rows = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
             BaseRank baseRank = data.get(i);
             if (baseRank.getIs_user() == 0) {
-                mList.add(baseRank);
+                rows.add(baseRank);
             } else if (baseRank.getIs_user() == 1) {
                 mBaseRank = baseRank;
             }
         }
-        Collections.sort(mList, new Comparator<BaseRank>() {
+        mPager.setRows(rows, new Comparator<BaseRank>() {
             @Override
             public int compare(BaseRank o1, BaseRank o2) {
                 if (o1.getHearts() > o2.getHearts()) {
@@ -438,8 +445,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting append must not reach the adapter of a view that is created later.
+        cancelNextPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Keeps the whole ranking in order and deals it out in pages of PAGE_SIZE. With 45 rows the
+     * pages are 0–20, 20–40 and then 40–45; after that every page is empty until rewind or
+     * setRows.
+     */
+    private static class RankPager {
+
+        private final List<BaseRank> mRows = new ArrayList<>();
+        /**
+         * Index of the first row that has not been handed out yet.
+         */
+        private int mNext = 0;
+
+        void setRows(List<BaseRank> rows, Comparator<BaseRank> order) {
+            mRows.clear();
+            mRows.addAll(rows);
+            Collections.sort(mRows, order);
+            mNext = 0;
+        }
+
+        void rewind() {
+            mNext = 0;
+        }
+
+        int size() {
+            return mRows.size();
+        }
+
+        boolean hasNext() {
+            return mNext < mRows.size();
+        }
+
+        /**
+         * Returns a new list each time, so the adapter never shares one with the pager.
+         */
+        List<BaseRank> nextPage() {
+            int end = Math.min(mNext + PAGE_SIZE, mRows.size());
+            List<BaseRank> page = new ArrayList<>(mRows.subList(mNext, end));
+            mNext = end;
+            return page;
+        }
+    }
 }
